Screens can only ask whether the soft keyboard is up at one moment, by calling the visibility check with a hard-coded threshold. Nothing tells a screen when the keyboard opens, closes or changes height. Screens that need to react, such as moving a chat input above the keyboard or restoring a layout when it closes, would each need their own layout watching and their own copy of the height sum. The keyboard helper should offer a way to be told about these changes, using the same rule as the existing check, and a way to stop being told.

Today the helper answers one question about visibility. isSoftKeyboardShow takes the activity's decor view and asks it for the window's visible display frame. It subtracts the frame's bottom from the height of the root view. It then compares that hidden height with the minHeightPx the caller passes. The meeting screen and the live play fragment both call it with 300 and then hide the keyboard. That works for a one-off decision, such as "close it if it is open". It gives nothing to code that has to follow the keyboard over time.

The missing piece is a change notification. Android has no callback for the soft keyboard on these API levels. The usual signal is that the window relayouts when the keyboard resizes it, so a global layout listener on the decor view's tree fires. A screen that wants to follow the keyboard has to install that listener, repeat the visible-frame arithmetic, keep the last state so it is not flooded on every layout pass, and remember to remove the listener. That is the same job each time, and it belongs in this class next to the existing check.

So I add a small public listener interface inside the class. Its one method receives whether the keyboard is now shown and the hidden height in pixels. Registration and removal become two static methods, in the same style as the rest of the kit. The add method takes the activity, the same minHeightPx threshold, and the listener. It installs an OnGlobalLayoutListener on the decor view's observer and returns that layout listener as the handle. The remove method takes the handle back and takes it off the observer, but only if the observer is still alive. That check matches how openSoftKeyboard already guards its own removal.

I considered keeping a static map from listener to layout listener so callers would not need a handle. That would hold activities and listeners in a static field and leak them if a screen forgot to unregister. Returning the handle keeps ownership with the caller and keeps the class stateless, which matches everything else in it.

The arithmetic must not drift between the polling check and the listener. I pull the frame sum into one private helper that takes the decor view and returns the root height minus the visible frame's bottom. isSoftKeyboardShow then becomes a single comparison of that helper's result with minHeightPx. Its result is unchanged for every input, because the expression is identical. Only the place it is written moves. The Rect import stays in use in the helper.

The layout listener fires very often, on every layout pass of the window, and most passes do not touch the keyboard. So it remembers the last shown flag and height. It reports only when either one differs. Height matters while the keyboard is open, because switching to an emoji panel or another input method can change its height without closing it, and a screen placing an input above it needs the new value. While closed, the reported height is 0 rather than the raw hidden height. The raw value then is just the navigation bar or a negative number, which would cause meaningless reports when the bar appears or the window first lays out.

The starting state is measured when the listener is added and is taken as already known, so it is not reported. A caller that needs it can still call isSoftKeyboardShow. This way, registering in onCreate, where the decor view has no size yet, does not produce a spurious "closed" report.

Here is an example. On a window whose root view is 2340 pixels tall, a visible bottom of 2214 gives a hidden height of 126. With a threshold of 300 that is not shown, and both the old and new isSoftKeyboardShow return false. The listener stores shown false and height 0. When the keyboard opens and the visible bottom becomes 1400, the hidden height is 940. That is more than 300, so the listener calls onSoftKeyboardChanged with true and 940, and later layouts at 1400 report nothing. If the keyboard grows so the bottom becomes 1300, it reports true and 1040. When it closes and the bottom goes back to 2214, it reports false and 0.

The edge cases follow the file's habits. A null activity, a missing window or a null listener makes add return null without registering anything, and remove ignores a null activity, window or handle. So a caller can pass whatever add returned without checking. Listening on the decor view's own observer is safe before the view is attached, because a detached view's observer is merged into the window's observer on attach. Removal after the window is gone is skipped through the isAlive check instead of throwing. The listener runs on the UI thread because layout callbacks do, so callers can touch views directly. No existing method changes its signature or behaviour. Every current call to openSoftKeyboard, both hide methods and isSoftKeyboardShow compiles and behaves as before. The class comment and the threshold comment are updated to mention the new reporting.

A test should pin down that isSoftKeyboardShow still gives the same answer for frames just below, at and above the threshold. At the threshold it must return false, because the comparison is strictly greater. It should also check that the listener fires exactly once per open, once per close and once per height change while open, and never for repeated layouts with the same frame. Further checks: the state at registration is not reported, add returns null for a null listener, and once remove has been called no further reports arrive.

@@ -9,8 +9,22 @@
 
 /**
  * 软键盘工具
+ * <p>
+ * Shows and hides the keyboard, tells whether it is open and reports when it opens, closes or
+ * changes height.
  */
 public class SoftKeyboardKit {
+
+    /**
+     * Told when the keyboard of a window opens, closes or changes height while open.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param shown    whether the keyboard is now open
+         * @param heightPx the height hidden at the bottom of the window while open, 0 when closed
+         */
+        void onSoftKeyboardChanged(boolean shown, int heightPx);
+    }
 
     /**
      * Focuses the view and shows the keyboard for it. Called before the window has focus (for
@@ -77,17 +91,70 @@
     }
 
     /**
+     * Reports to the listener each time the keyboard of the activity's window opens, closes or changes
+     * height while open, using the same rule as isSoftKeyboardShow. The state at the time of the call
+     * is taken as the starting point and is not reported. Returns the handle to pass to
+     * removeSoftKeyboardListener, or null if nothing was registered.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(Activity activity, final int minHeightPx,
+                                                                                 final OnSoftKeyboardChangeListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final int startHeight = getHiddenBottomHeight(decorView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mShown = startHeight > minHeightPx;
+            private int mHeight = mShown ? startHeight : 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int hiddenHeight = getHiddenBottomHeight(decorView);
+                boolean shown = hiddenHeight > minHeightPx;
+                int height = shown ? hiddenHeight : 0;
+                if (shown == mShown && height == mHeight) {
+                    return;
+                }
+                mShown = shown;
+                mHeight = height;
+                listener.onSoftKeyboardChanged(shown, height);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the reports of a listener added with addSoftKeyboardListener.
+     */
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener handle) {
+        if (activity == null || activity.getWindow() == null || handle == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(handle);
+        }
+    }
+
+    /**
      * True when the part of the window hidden at the bottom is taller than minHeightPx pixels, which
-     * the keyboard is and the navigation bar is not (300 is a common value).
+     * the keyboard is and the navigation bar is not (300 is a common value). addSoftKeyboardListener
+     * uses the same rule.
      */
     public static boolean isSoftKeyboardShow(Activity activity, int minHeightPx) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        return getHiddenBottomHeight(activity.getWindow().getDecorView()) > minHeightPx;
+    }
+
+    /**
+     * Height in pixels of the part of the window's root view below the visible display frame.
+     */
+    private static int getHiddenBottomHeight(View decorView) {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int hiddenHeight = decorView.getRootView().getHeight() - visible.bottom;
-        return hiddenHeight > minHeightPx;
+        return decorView.getRootView().getHeight() - visible.bottom;
     }
 }
